The database's journal mode is decided only by the device. Write-ahead logging is used unless the device reports low RAM or has no ActivityManager, and callers cannot change that. Tests cannot pin the mode to one setting, so behaviour may differ between environments. An app that wants write-ahead logging off everywhere, or on even for low-RAM devices, has no way to ask.

Callers should be able to choose automatic, always off or always on. The existing one-argument call must keep today's automatic behaviour exactly.

Today provideDatabase picks the journal mode inline, near the top of the method. It asks the Application for the ActivityManager. It takes 3 when the manager exists and does not report a low-RAM device, and 2 otherwise, including when the manager is null. That integer is passed into the h_2 configuration. Further down, writeAheadLogging is set to journalMode == 3, handed to database.d.setWriteAheadLoggingEnabled and stored in database.g. So the journal mode decides two things: what the configuration carries, and whether the open helper runs with write-ahead logging.

The weakness is that this choice is hard-wired. Nothing a caller passes can affect it. Both the activity and the view-model test build the database through the one-argument provideDatabase(app), so neither can pin the mode. A test that reopens the database to check persistence runs in whatever mode the environment reports. An app that has a reason to keep write-ahead logging off, or to keep it on for low-RAM devices, would have to copy the whole method.

I want a small, closed set of choices rather than a raw int, so that a caller cannot pass a journal mode other than 2 or 3. The file only ever produces those two values, and the later code only distinguishes 3 from everything else. I am adding a public nested enum with three constants. AUTOMATIC keeps the device-based rule. WITHOUT_WRITE_AHEAD_LOGGING always yields 2. WRITE_AHEAD_LOGGING always yields 3. I name the constants after the observable effect, write-ahead logging on or off, because that is all the surrounding code ties to the numbers. Naming them after internal mode numbers would tell a caller nothing.

A boolean parameter was the other option the code suggests, since writeAheadLogging is already a boolean. But a boolean cannot express "let the device decide", and that is the default both existing callers need. Making the device rule a third state of a nullable Boolean would be easy to misread. An enum keeps all three states explicit.

The one-argument provideDatabase(Application) stays. It becomes a single delegation to the new two-argument overload with AUTOMATIC. Every line that calls provideDatabase(app) today compiles unchanged. On any given device it gets the same journal mode, the same write-ahead setting and the same database as before. The long javadoc about helper ordering and converter checks moves onto the two-argument method, because that is where the body now lives. I add a sentence there saying the journal mode comes from the choice, and write-ahead logging is enabled exactly when the choice resolves to mode 3.

The device lookup moves into a private static resolveJournalMode(Application, JournalModeChoice) placed right after provideDatabase. It uses a switch: the two forced constants return 2 and 3 directly, and AUTOMATIC shares a branch with default. That branch runs the same ActivityManager expression as today, with the same null and isLowRamDevice handling. Putting default with AUTOMATIC means a constant added later falls back to today's behaviour rather than failing to return a value.

The forced branches never call getSystemService at all. That is intended: a forced choice should not depend on the device in any way. The comment "Journal mode 3 unless the device reports low RAM, then 2", and the note about a null ActivityManager, move onto the helper's javadoc, where they are true again. The comment left at the call site keeps only the part that still holds there: write-ahead logging is enabled further down only for mode 3, so a choice that resolves to 2 runs without it.

A null choice needs one decision. A switch on a null enum would throw a NullPointerException from inside the helper, which is a confusing place to fail. provideUseCases already checks its arguments with e_2.d(value, "name"), probably a null check that names the parameter. I check journalModeChoice the same way on entry to the two-argument overload, so a null is reported under its own name before any configuration is built. The one-argument path always passes a constant, so existing callers never reach this.

Here are the concrete values. On a device whose ActivityManager reports isLowRamDevice false, the present code gives journalMode 3 and writeAheadLogging true. Under the new lines, AUTOMATIC and WRITE_AHEAD_LOGGING both give 3 and true, while WITHOUT_WRITE_AHEAD_LOGGING gives 2 and false. On a low-RAM device the present code gives 2 and false. AUTOMATIC still gives 2 and false, but WRITE_AHEAD_LOGGING now gives 3 and true. When getSystemService returns null, AUTOMATIC gives 2 as today, and the forced choices give their fixed values without touching the manager.

Nothing after the journal-mode line needs to change in behaviour. The h_2 constructor still receives journalMode in the same position. writeAheadLogging is still journalMode == 3. The reflection, the helper wiring, the executors and both converter checks are untouched. So the exceptions and messages for missing implementations or bad converters stay exactly as they are. I add a short comment beside writeAheadLogging saying which choices lead to mode 3, and I adjust the file's header comment to mention that the journal mode is chosen from the device or forced by the caller. Otherwise that header would describe only half of what provideDatabase now does.

Tests should pin several things. provideDatabase(app) and provideDatabase(app, AUTOMATIC) must behave identically, so the default really is unchanged. WITHOUT_WRITE_AHEAD_LOGGING must leave write-ahead logging off even where AUTOMATIC would turn it on. WRITE_AHEAD_LOGGING must turn it on where the device reports low RAM. Passing null must fail with the parameter name rather than deep inside a switch. The existing reopen-and-read check should pass under each forced choice, since persistence must not depend on the journal mode. Whether a test environment can fake isLowRamDevice probably depends on the test runner, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's item database and its use cases by hand. provideDatabase assembles a
- * configuration, creates the generated database implementation by reflection, attaches the open
+ * configuration with a journal mode that is either chosen from the device or forced by the caller,
+ * creates the generated database implementation by reflection, attaches the open
  * helper and IO executor, then checks that the supplied and required type converters match
  * exactly. provideUseCases gives the same repository, and where needed the same settings store, to
  * every use case, so they all act on shared state.
@@ -45,21 +46,43 @@
 public final class AppModule implements s5.a_2 {
 
   /**
+   * How provideDatabase picks the journal mode. AUTOMATIC keeps the device-based choice: write-ahead
+   * logging unless the device reports low RAM or has no ActivityManager. The other two force the
+   * mode regardless of the device.
+   */
+  public enum JournalModeChoice {
+    /** Mode 3 with write-ahead logging, or mode 2 without it on low-RAM devices. */
+    AUTOMATIC,
+    /** Always mode 2, so write-ahead logging stays off. */
+    WITHOUT_WRITE_AHEAD_LOGGING,
+    /** Always mode 3, so write-ahead logging is on even on low-RAM devices. */
+    WRITE_AHEAD_LOGGING
+  }
+
+  /**
+   * Builds the database with the journal mode chosen from the device, exactly as
+   * JournalModeChoice.AUTOMATIC does.
+   */
+  public static ItemDatabase provideDatabase(Application app) {
+    return provideDatabase(app, JournalModeChoice.AUTOMATIC);
+  }
+
+  /**
    * The helper must be created and stored before write-ahead logging is set on it. The converter
    * checks read configuration.e and fill the database's map m, so they run once the instance
    * exists. Any failure ends in a RuntimeException or IllegalArgumentException, and no database is
-   * returned.
-   */
-  public static ItemDatabase provideDatabase(Application app) {
+   * returned. The journal mode comes from journalModeChoice, and write-ahead logging is enabled
+   * exactly when that choice resolves to mode 3.
+   */
+  public static ItemDatabase provideDatabase(Application app, JournalModeChoice journalModeChoice) {
+    e_2.d(journalModeChoice, "journalModeChoice");
     final q_2.b_2 migrations = new q_2.b_2();
     final Executor ioExecutor = k.a_2.c;
     final c_2 factory = new c_2();
 
-    // Journal mode 3 unless the device reports low RAM, then 2.
-    ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-    // A null ActivityManager also falls back to 2. Write-ahead logging is enabled further down
-    // only for mode 3, so low-RAM devices run without it.
-    int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+    // Write-ahead logging is enabled further down only for mode 3, so a choice that resolves to 2
+    // runs without it.
+    int journalMode = resolveJournalMode(app, journalModeChoice);
     h_2 configuration = new h_2(app, "items_db", factory, migrations, null, false, journalMode,
         ioExecutor, ioExecutor, false, true, false, null, null, null, null, null);
 
@@ -102,6 +125,8 @@
       Objects.requireNonNull(database.e);
       throw null;
     }
+    // Mode 3 comes from AUTOMATIC on a device that is not low on RAM, or from a forced
+    // WRITE_AHEAD_LOGGING choice.
     boolean writeAheadLogging = journalMode == 3;
     database.d.setWriteAheadLoggingEnabled(writeAheadLogging);
     database.h = null;
@@ -154,6 +179,24 @@
       }
     }
     return (ItemDatabase) database;
+  }
+
+  /**
+   * For AUTOMATIC, journal mode 3 unless the device reports low RAM, then 2. A null ActivityManager
+   * also falls back to 2 there. The forced choices never consult the device.
+   */
+  private static int resolveJournalMode(Application app, JournalModeChoice choice) {
+    switch (choice) {
+      case WITHOUT_WRITE_AHEAD_LOGGING:
+        return 2;
+      case WRITE_AHEAD_LOGGING:
+        return 3;
+      case AUTOMATIC:
+      default:
+        ActivityManager activityManager =
+            (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+    }
   }
 
   public static ItemUseCases provideUseCases(
